The stepper clamps values only when the plus or minus image is pressed. A value typed into the field, or passed to setValue, is shown and sent to the listener as-is, even above the maximum or below zero. The screen can then hold a quantity the buttons would never allow. Typed and programmatic values should get the same zero floor and upper cap as the buttons.

Today the bounds live only in onClick. It parses the text, steps it, floors it at 0 and caps it at max when max exceeds min. It then raises it to min and writes it back. The watcher's afterTextChanged does no bounds checking at all. It parses whatever is in the EditText and hands it straight to mOnPlusOrMinus.onValue. So with max 10 and min 1, typing "50" leaves "50" in the field and the listener receives 50. Pressing plus afterwards turns it into 51 and then snaps it to 10. The same gap covers setValue, because it only calls setText and relies on the watcher. If the input type allows a sign, typing "-3" reaches the listener as -3, even though the buttons can never go below 0.

I will move the three checks out of onClick into a private clamp helper, so the buttons and the watcher share one definition of the range. The helper keeps the existing order: the zero floor, then the cap (only when max > min, so the default 0/0 stays open), then optionally min. onClick calls it with the min check on, so button behaviour does not change.

The watcher calls it with the min check off, and it only rewrites the text when the clamped value differs from what was typed. I am deliberately not enforcing min while typing. With min 5, a user entering "12" passes through "1" first, and snapping that to "5" would make the number impossible to type. Values above max or below zero can never become valid by typing more digits, so they are safe to correct at once. When the text is corrected, the watcher calls setText with the clamped value, moves the cursor to the end, and returns without notifying. The nested afterTextChanged triggered by that setText sees an in-range value and notifies the listener once, with the corrected number.

That nesting must not loop. Clamp is idempotent: applying it to its own result returns the same value, even in the odd case of a negative max with a more negative min. Take setMin(-5) and setMax(-2): the floor gives 0, the cap gives -2, and -2 clamps to -2 again. So the nested call always stops after one round. Non-numeric and empty text still fall through the catch and notify nobody, as before. Leading zeros like "007" parse as 7, which is within range, so they are left alone.

This is visible to callers in one way: setValue(50) with max 10 now shows 10, and the listener hears 10 instead of 50. The header comment needs updating to describe this. A test should pin down several cases, all with max 10 and min 1. Typing "50" ends as "10" with exactly one final notification of 10. Typing "-3" ends as "0". Typing "3" is kept and notified. The minus button on 1 still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper: the minus and plus images change the integer in an EditText, clamped to a
  * floor of zero and to optional min and max bounds. Every text change, whether typed or set by
- * code, is parsed by the watcher and forwarded to OnPlusOrMinusListener, so both setValue and the
- * buttons notify it.
+ * code, is parsed by the watcher; a value below zero or above the max is replaced by the clamped
+ * value first, and the in-range value is forwarded to OnPlusOrMinusListener, so both setValue and
+ * the buttons notify it. The min bound is applied only by the buttons, so typing is not blocked.
  */
 package com.cyderia.zz.ui.plusminusview;
 
@@ -84,21 +85,25 @@
 		} else if(v==mRight) {
 			currentInt++;
 		}
-		if(currentInt<0) {
-			currentInt=0;
+		currentInt = clamp(currentInt, true);
+		// setText also fires the watcher, so the listener hears this value from there.
+		mInput.setText(String.valueOf(currentInt));
+	}
+	private int clamp(int value, boolean applyMin) {
+		if(value<0) {
+			value=0;
 		}
 		// The upper cap applies only when max exceeds min, so the default of 0 and 0 leaves it
 		// open. For example, with max 10 and min 1, pressing plus on 10 gives 11, which is capped
 		// to 10.
-		if(max>min && currentInt>max) {
-			currentInt=max;
+		if(max>min && value>max) {
+			value=max;
 		}
 		// This check runs after the zero floor, so a negative min never lowers the result below 0.
-		if(currentInt<min) {
-			currentInt=min;
+		if(applyMin && value<min) {
+			value=min;
 		}
-		// setText also fires the watcher, so the listener hears this value from there.
-		mInput.setText(String.valueOf(currentInt));
+		return value;
 	}
 	private TextWatcher mInputWatcher = new TextWatcher() {
 		@Override
@@ -114,6 +119,15 @@
 			// Empty or non-numeric text is swallowed, and the listener is not called.
 			try {
 				int currentInt = Integer.parseInt(mInput.getText().toString());
+				// Min is not enforced here, or partial input such as "1" on the way to "12"
+				// would be replaced. Replacing the text re-enters this watcher, which then
+				// notifies the listener with the clamped value.
+				int clamped = clamp(currentInt, false);
+				if(clamped!=currentInt) {
+					mInput.setText(String.valueOf(clamped));
+					mInput.setSelection(mInput.getText().length());
+					return;
+				}
 				if(mOnPlusOrMinus!=null) {
 					mOnPlusOrMinus.onValue(currentInt);
 				}
